Setting click style 0 or 1 crashes with a ClassCastException when the TextView's parent is not a LinearLayout, such as a RelativeLayout, FrameLayout or ConstraintLayout. The crash comes after the background and text colour are already set. The style should work under any parent whose layout params support margins, and it should not crash when the margins cannot be applied.

For styles 0 and 1, setTextClickStyle first sets the background drawable and the text colour. It then casts textView.getLayoutParams() to LinearLayout.LayoutParams, writes leftMargin and rightMargin, and calls setLayoutParams. That cast only succeeds when the view sits directly inside a LinearLayout. Under any other parent the params belong to a different subclass, and the call throws a ClassCastException halfway through, leaving a half-styled view behind. A view with no layout params yet, for example one built in code and not yet added, gives null and fails with a NullPointerException on the margin assignment. The comment above the cast admits the LinearLayout requirement, but nothing enforces it. The save button in the freight-add screen is one caller, and it picks style 0 or 1, so moving that layout off LinearLayout would crash the screen.

Only leftMargin and rightMargin are touched, and both fields are declared on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, and so do the params of RelativeLayout, FrameLayout and most other common parents. Casting to the base class therefore keeps today's LinearLayout behaviour exactly and covers the other parents too. I prefer this to wrapping the cast in a try/catch or adding one branch per parent type. An instanceof check on ViewGroup.MarginLayoutParams says exactly what is needed, and it also rejects null, so a view without margin-capable params keeps its background and colour and is otherwise left alone.

The margin code is repeated in styles 0 and 1, with only the dp values differing: 16/16 for style 0 and 10/16 for style 1. I plan to move it into one private helper that takes the left and right dp values. The check then lives in one place, and both styles stay consistent. The helper is private, so setTextClickStyle keeps its signature and the existing call compiles unchanged. Style 2 and unknown type values stay as they are. The comment about the LinearLayout cast becomes false, so it has to be rewritten to describe the new condition. The ViewGroup import has to be added. I keep the LinearLayout import.

Take two examples. First, a TextView inside a LinearLayout with type 0. Today it gets the blue background, the blue text colour and 16 dp margins on both sides, and it gets exactly the same afterwards. Second, a TextView inside a RelativeLayout with type 1. Today it gets the oval blue background and colour, then throws a ClassCastException at the cast. Afterwards it gets a 10 dp left margin and a 16 dp right margin and no exception. A view whose getLayoutParams returns null or plain ViewGroup.LayoutParams gets the background and colour, and its margins are skipped.

A test should cover four cases. Style 0 and style 1 on a child of a LinearLayout should still produce DensityUtil.dip2px(16)/dip2px(16) and dip2px(10)/dip2px(16) as before. The same two styles under a RelativeLayout or FrameLayout parent should produce the same margins with no exception. A detached TextView should come through with no exception and the background and colour set. Style 2 should still leave whatever margins were there before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,22 +47,15 @@
         if(type==0){
             textView.setBackground(context.getResources().getDrawable(R.drawable.ui_selector_click_effect_blue));
             textView.setTextColor(context.getResources().getColor(R.color.btn_click_effect_blue_ground));
-            // The cast needs the TextView's layout params to be LinearLayout.LayoutParams, so its
-            // parent must be a LinearLayout; margins are given in dp and converted to pixels by
-            // DensityUtil.dip2px.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.leftMargin= DensityUtil.dip2px(16);
-            layoutParams.rightMargin=DensityUtil.dip2px(16);
-            textView.setLayoutParams(layoutParams);
+            // Margins are given in dp and converted to pixels by DensityUtil.dip2px; they are
+            // applied whenever the TextView's layout params support margins, whatever its parent.
+            setHorizontalMargins(textView, 16, 16);
         }else if(type==1){
             textView.setBackground(context.getResources().getDrawable(R.drawable.ui_selector_click_effect_oval_blue));
             textView.setTextColor(context.getResources().getColor(R.color.btn_click_effect_blue_ground));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             // Style 1 uses a 10 dp left margin against 16 dp on the right, where style 0 uses 16
             // dp on both sides.
-            layoutParams.leftMargin= DensityUtil.dip2px(10);
-            layoutParams.rightMargin=DensityUtil.dip2px(16);
-            textView.setLayoutParams(layoutParams);
+            setHorizontalMargins(textView, 10, 16);
         }else if(type==2){
             // The white oval style changes only the background and text colour and keeps the
             // existing margins.
@@ -69,4 +63,19 @@
             textView.setTextColor(context.getResources().getColor(R.color.btn_click_effect_white_ground));
         }
     }
+
+    /**
+     * Sets the left and right margins, given in dp, when the view's layout params carry margins.
+     * Views whose layout params are missing or have no margins are left unchanged.
+     */
+    private static void setHorizontalMargins(TextView textView, int leftDp, int rightDp){
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.leftMargin= DensityUtil.dip2px(leftDp);
+        layoutParams.rightMargin=DensityUtil.dip2px(rightDp);
+        textView.setLayoutParams(layoutParams);
+    }
 }
